Push messages are only understood when each part arrives in exactly one shape. A payload inside the 'data' node must be a nested object, while one at the top level is read as a JSON string. A payload next to a 'data' node is ignored, and nested Bundles in intent extras become null. All of these end silently as type UNKNOWN or with no title and body. Accept the payload and the notification in either place and in either form, including nested Bundles. Messages that already parse must give the same result, and unreadable ones must stay UNKNOWN.

The first step of parseJson has two branches that read a payload, and they disagree about its form. Under the 'data' node the payload goes through getJSONObject, so it has to be a real nested object. At the top level it goes through getString and a new JSONObject, so a JSON string is the expected form. A sender who encodes the payload the same way in both places gets two different outcomes, and nothing tells them so, because the surrounding catch is empty.

The branches also exclude each other. As soon as data.has(PushConstants.DATA) is true, the code never looks at PushConstants.PAYLOAD at the top level. If the 'data' value is unparseable, or parses but has no payload in it, a perfectly good payload beside it is ignored and the type stays UNKNOWN.

The second step has the opposite preference. A notification at the top level is used first, and the 'data' node is consulted only if the top level lacks the key. To do that it parses the 'data' string a second time and then reassigns the data parameter. A top-level notification key with an unreadable value therefore blocks a good one inside 'data'.

Bundles add a third gap. parseIntentData calls data.getString(key) for each key, and for a nested Bundle that returns null. The key survives in the map with a null value, so the content is lost but the key still counts as present. For the 'data' key that means the first branch is entered, parsing fails and the type is UNKNOWN.

Take a map whose 'data' value is the text {"payload":"{...}"}, with the inner payload itself encoded as a string. Today the outer text parses, childData.has(PushConstants.PAYLOAD) is true, getJSONObject throws because the value is a string, and the exception is swallowed. The result is type UNKNOWN. With the new lookup the inner string is parsed into an object and handed to processPayload, which sets the reference and the type from it. The same message with a truly nested payload reaches processPayload today and still does.

The second example is an extras Bundle whose 'data' key holds another Bundle, which in turn holds a 'payload' Bundle. Today the map contains 'data' with null and the type ends as UNKNOWN. Afterwards the map contains 'data' with the text {"payload":{...}}, and from there it follows the ordinary path for a 'data' node with a nested payload.

The cause in every case is that finding a node and decoding it are tangled together and written out separately per place. I want one small routine that decodes a key into an object whichever form it has, and one that tries several places in order. parseJson then only states the order of preference for each part. The smaller alternative, patching the getJSONObject call to accept a string too, fixes one case and leaves the exclusive branches and the double parse as they are.

The order of preference has to stay what it is, since messages that work now must not change. For the payload the 'data' node goes first and the top level second. For the notification the top level goes first and the 'data' node second. Whenever the preferred place holds a readable object, the outcome is the same as now, and the fallback only matters where the present code gives up.

NOTIFICATION_ONLY needs care. Today it is set only when neither the 'data' nor the 'payload' key exists, so I cannot simply set it whenever no payload is found. That would turn broken messages into plain display notifications, and PushMessageReceiver switches on getType(), so the distinction matters there. I keep the condition as an explicit check that both keys are absent. An existing key with a null or garbage value still leaves UNKNOWN.

The same concern shapes the Bundle conversion. If converting one nested value threw out of the loop body, the inner catch would skip the put and the key would vanish from the map, which could make a message look like it had no payload at all. So the conversion catches failures per nested key and returns whatever it could carry over. Nested Bundles inside nested Bundles are converted recursively, which keeps them as real objects within the resulting JSON.

I considered converting the Bundle straight to a JSONObject and bypassing the map. But parseIntentData is public and its return type is Map<String, String>, so other code may depend on it. Writing nested Bundles as JSON strings fits that type and the existing constructor chain. The one visible difference is that a nested Bundle now maps to JSON text instead of null. Other non-string values at the top of the extras still map to null.

The fallback decides on whether a node can be read as an object, not on whether its content is complete. If the payload inside 'data' is an object but processPayload throws on it, I do not go on to the top-level one. Retrying after a half-finished processPayload could mix a reference from one payload with a type from another, and PushPayloadChat overrides that method and does its own work around the super call, so calling it twice for one message is something I want to avoid. Its signature stays the same, and it still receives a JSONObject.

The steps remain independent: unwrapping the 'data' node happens before both, and the decoding routine returns null rather than throwing for a missing key, a null value or malformed text. It also accepts a null parent, which is what the second step passes on when the 'data' node could not be read. The empty catches around processPayload and processNotificationPayload still cover errors in the content.

Tests should pin the matrix: payload inside 'data' and at the top level, each as an object and as a string, with the expected type for all of them. Beyond that I want a malformed 'data' value beside a good top-level payload, an unreadable top-level notification with a good one in 'data', and a case with two readable payloads where the one in 'data' wins. Two negative cases matter as much: a 'data' node with no payload anywhere stays UNKNOWN, and a map with neither key stays NOTIFICATION_ONLY. A nested Bundle needs the Android classes, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Extracts the object reference, push type, title and body from an FCM data map or a Bundle of
- * extras. The payload may sit inside a JSON-string 'data' node or at the top level. Parsing errors
- * are swallowed, leaving fields at their defaults: null strings and type UNKNOWN.
+ * extras. The payload and the notification may each sit inside a 'data' node or at the top level,
+ * and every node may be a JSON string, a nested object or, in extras, a nested Bundle. Parsing
+ * errors are swallowed, leaving fields at their defaults: null strings and type UNKNOWN.
  */
 package de.norrebex.joinr.firebase.models;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushPayload {
@@ -42,30 +44,28 @@
     }
 
     public PushPayload(Bundle intent) {
-        // Bundle values pass through parseIntentData first, so only string values carry over.
+        // Bundle values pass through parseIntentData first, so only strings and nested Bundles
+        // carry over.
         this(PushPayload.parseIntentData(intent));
     }
 
     /**
      * Parsing runs in two independent steps. The first sets the object reference and type, the
-     * second the title and body, and a failure in one does not stop the other.
+     * second the title and body, and a failure in one does not stop the other. Each step searches
+     * the 'data' node and the top level, and takes the first place that holds a readable node.
      */
     protected void parseJson(JSONObject data) {
+        JSONObject childData = PushPayload.readNode(data, PushConstants.DATA);
+
         try {
             Logr.d("PUSH", "data: " + data.toString());
-            // check for notification payload info inside the 'data' node
-            if (data.has(PushConstants.DATA)) {
-                // The 'data' value is a JSON string, but its 'payload' must be a nested object. A
-                // 'data' node without 'payload' leaves the type UNKNOWN.
-                JSONObject childData = new JSONObject(data.getString(PushConstants.DATA));
-                if (childData.has(PushConstants.PAYLOAD)) {
-                    this.processPayload(childData.getJSONObject(PushConstants.PAYLOAD));
-                }
-            } else if (data.has(PushConstants.PAYLOAD)) {
-                // alternatively, the 'payload' key may contain the payload
-                this.processPayload(new JSONObject(data.getString(PushConstants.PAYLOAD)));
-            } else {
-                // A message with no payload at all is marked as a plain display notification.
+            // a payload inside the 'data' node wins over one at the top level
+            JSONObject payload = PushPayload.findNode(PushConstants.PAYLOAD, childData, data);
+            if (payload != null) {
+                this.processPayload(payload);
+            } else if (!data.has(PushConstants.DATA) && !data.has(PushConstants.PAYLOAD)) {
+                // A message with no payload at all is marked as a plain display notification. A
+                // 'data' or 'payload' key that yields no payload leaves the type UNKNOWN.
                 this.objectRef = null;
                 this.type = PushType.NOTIFICATION_ONLY;
             }
@@ -73,17 +73,44 @@
         }
 
         try {
-            // check for notification payload with title AND body fields...
-            if (!data.has(PushConstants.NOTIFICATION) && data.has(PushConstants.DATA)) {
-                // remove 'data' node if present
-                JSONObject childData = new JSONObject(data.getString(PushConstants.DATA));
-                if (childData.has(PushConstants.NOTIFICATION)) {
-                    data = childData;
-                }
-            }
-            JSONObject notificationPayload = new JSONObject(data.getString(PushConstants.NOTIFICATION));
-            processNotificationPayload(notificationPayload);
+            // a notification at the top level wins over one inside the 'data' node
+            JSONObject notificationPayload =
+                    PushPayload.findNode(PushConstants.NOTIFICATION, data, childData);
+            if (notificationPayload != null) {
+                processNotificationPayload(notificationPayload);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the node stored under the key in the first parent that holds a readable one, or null.
+     */
+    @Nullable
+    static private JSONObject findNode(String key, JSONObject... parents) {
+        for (JSONObject parent : parents) {
+            JSONObject node = PushPayload.readNode(parent, key);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a node that is either a nested object or a JSON string. Returns null when the parent
+     * or the key is missing, or when the value is not a JSON object.
+     */
+    @Nullable
+    static private JSONObject readNode(@Nullable JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject node = parent.optJSONObject(key);
+            return node != null ? node : new JSONObject(parent.getString(key));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -102,6 +129,10 @@
         return this.objectRef;
     }
 
+    /**
+     * NOTIFICATION_ONLY means that the message has neither a 'data' nor a 'payload' key. A message
+     * that has one of them, but no readable payload, is UNKNOWN.
+     */
     @NonNull
     public PushType getType() {
         return this.type;
@@ -126,7 +157,7 @@
     }
 
     /**
-     * Parse a Bundle into a Map<String, String>.
+     * Parse a Bundle into a Map<String, String>. Nested Bundles are written as JSON strings.
      * @param data Bundle object
      * @return Map<String, String>
      */
@@ -137,9 +168,13 @@
             if (data != null) {
                 for (String key : data.keySet()) {
                     try {
-                        // Bundle.getString returns null for non-string values, so such keys map to
-                        // null. The inner try keeps one failing key from dropping the rest.
-                        output.put(key, data.getString(key));
+                        // Bundle.getString returns null for any other non-string value, so such
+                        // keys map to null. The inner try keeps one failing key from dropping the
+                        // rest.
+                        Object value = data.get(key);
+                        output.put(key, value instanceof Bundle
+                                ? PushPayload.toJson((Bundle) value).toString()
+                                : data.getString(key));
                     } catch (Exception e) {}
                 }
             }
@@ -147,4 +182,21 @@
 
         return output;
     }
+
+    /**
+     * Converts a nested Bundle, including the Bundles inside it, into a JSON object. Values that
+     * JSON cannot hold are left out.
+     */
+    @NonNull
+    static private JSONObject toJson(Bundle data) {
+        JSONObject output = new JSONObject();
+        for (String key : data.keySet()) {
+            try {
+                Object value = data.get(key);
+                output.put(key, value instanceof Bundle ? toJson((Bundle) value) : value);
+            } catch (JSONException e) {}
+        }
+
+        return output;
+    }
 }
